The server-login and account-bind retry policies in LoginMgr are fixed. A BUY_TOKEN_ERROR from the server login always retries twice before auto-login is turned off. The same limit decides how many code-2 failures are reported before that happens. A BUY_TOKEN_ERROR during a bind always restarts the whole login flow up to three times. Games can't tune this: some want no automatic restarts at all, and others want a different number. The host app should be able to set both retry counts at runtime. When nothing is set, today's behaviour should stay exactly as it is.

Two private constants decide how persistent the login manager is. MAX_LOGIN_ATTEMPTS is 3 and is compared with retryCount in serverLoginCallback. MAX_BIND_ATTEMPTS is also 3 and is compared with bindRetryCount in the bindAccount error callback. Nothing outside the class can touch them. A game that finds the repeated restarts annoying, or one that wants the SDK to try harder, has no choice except the hardcoded numbers.

The two counters start differently, so the same constant value means different things. retryCount starts at 1, and the BUY_TOKEN_ERROR branch retries only while retryCount < MAX_LOGIN_ATTEMPTS. With the default, a first failure sees 1, retries, and moves the count to 2. A second failure sees 2, retries, and moves it to 3. A third failure sees 3, skips the retry and takes the limit branch. That branch turns auto-login off, sets the logout state, reports 2 to the caller, shows the toast and resets the count to 1. So the limit of 3 means two retries. bindRetryCount starts at 0, so a limit of 3 means three restarts of SdkImpl.startLoginFlow before the toast appears. If I exposed the raw limits, the caller would have to learn this off-by-one difference. I would rather expose both settings as a number of retries and translate internally.

For the server login, setLoginRetryLimit(retries) stores retries + 1 in a new maxLoginAttempts field. getLoginRetryLimit returns maxLoginAttempts - 1. For the bind, setBindRetryLimit(retries) stores the value unchanged in maxBindAttempts, and getBindRetryLimit returns it. The fields start from the old constant values, which I keep as DEFAULT_MAX_LOGIN_ATTEMPTS and DEFAULT_MAX_BIND_ATTEMPTS. A game that never calls the setters therefore keeps two login retries and three bind restarts. The three comparisons in the callbacks read the fields instead of the constants. That is the only code change inside the callbacks.

I also considered putting these values into AppConfig or reading them from stored preferences. Both would mean inventing a setting that saved data or a server might later rely on, and this file gives no hint of such a setting. A plain runtime setter on the singleton fits better. Other public state on LoginMgr, such as loginBlocked, guestBindPending and channelInfo, is already set directly on the instance. Callers reach the instance through getInstance. That keeps the change inside the class and leaves every existing caller compiling and behaving as before.

One subtle point is that the server-login limit governs two branches. The code-2 branch does not retry; under the limit it only reports 2 and increments the counter. Once the limit is reached it does the same shutdown as the BUY_TOKEN_ERROR branch. So the login retry setting also decides how many code-2 failures pass before auto-login is turned off and the logout state is set. I document that in the setter's comment. I also update the comments in both branches to say the limit is configurable, so nobody reads them as fixed at two.

Take setLoginRetryLimit(0) as an example. maxLoginAttempts becomes 1. A first BUY_TOKEN_ERROR with retryCount at 1 fails the check 1 < 1 and goes straight to the limit branch. It reports 2, shows the toast and resets the count to 1. A first code-2 failure behaves the same way and goes straight to the shutdown path. This is exactly "no retries", and no other code path is needed for it.

For the bind side, take setBindRetryLimit(1). The first BUY_TOKEN_ERROR in onLoginError sees bindRetryCount 0. 0 < 1 holds, so the login flow restarts and the count becomes 1. The next BUY_TOKEN_ERROR fails 1 < 1 and shows the toast, as long as the activity is not null. With setBindRetryLimit(0), the toast appears at once. Under the default the old comment said "0 to 2" and "the fourth occurrence". That wording becomes false once the limit can change. I rewrite it in terms of the configured limit and keep the default numbers as an illustration.

Negative input is the obvious edge case. A negative bind limit would behave like 0, because bindRetryCount is never negative. A negative login limit is worse: retries + 1 could be 0 or below, and then the check never passes. I clamp both to 0 with Math.max so the stored value always has a clear meaning.

The opposite edge is Integer.MAX_VALUE. Adding 1 would overflow to a negative limit and silently turn "retry forever" into "never retry". I also cap the login value at Integer.MAX_VALUE - 1 before adding one. The bind value needs no cap because it is stored as given.

Changing a limit while a counter is in flight needs thought. Neither counter resets on its own. bindRetryCount goes back to 0 only after a successful bind. retryCount goes back to 1 only in the limit branches. If a game lowers a limit below the current count, the next matching failure simply takes the limit path. For the server login, that path resets the counter, so the new limit applies cleanly afterwards. For the bind, the count stays until a bind succeeds, which matches the existing comment on that field. I considered resetting the counters inside the setters. I decided against it, because calling a setter in the middle of a flow would then quietly grant fresh retries. I say in the setter comment that restarts already counted still count.

The inner retryCount > 0 checks in both serverLoginCallback branches stay as they are. They guard a state in which the count is 0. The only writes to retryCount visible in those branches are the increment and the reset to 1, so that state probably does not arise, but I have no reason to alter it.

Threading is the same as before. The callbacks probably run on the main thread, since they show dialogs and toasts. The fields are read at the moment of each comparison, so a setter called before login starts takes effect for that login. Making the fields volatile would suggest a concurrency contract that the counters themselves do not have.

A test should pin down three things. First, with no setter called, three successive BUY_TOKEN_ERROR results still give two loginWithType calls and then one notifyLoginDone(2, null) with the counter back at 1. Second, after setLoginRetryLimit(0) the first failure already reports 2. Third, after setBindRetryLimit(1) exactly one startLoginFlow happens before the toast. The getters should round-trip what was set, return 0 for a negative argument, and return Integer.MAX_VALUE - 1 for Integer.MAX_VALUE on the login side.

@@ -45,15 +45,16 @@
 
     private static final String TAG = "LoginMgr";
     /**
-     * Limit for retryCount. Because the count starts at 1, two BUY_TOKEN_ERROR retries happen, and
-     * the third failure takes the limit branch.
-     */
-    private static final int MAX_LOGIN_ATTEMPTS = 3;
-    /**
-     * Limit for bindRetryCount. A BUY_TOKEN_ERROR in bindAccount restarts the login flow while the
-     * count is 0, 1 or 2, so there are at most three restarts before a toast is shown instead.
-     */
-    private static final int MAX_BIND_ATTEMPTS = 3;
+     * Default limit for retryCount. Because the count starts at 1, two BUY_TOKEN_ERROR retries
+     * happen, and the third failure takes the limit branch.
+     */
+    private static final int DEFAULT_MAX_LOGIN_ATTEMPTS = 3;
+    /**
+     * Default limit for bindRetryCount. A BUY_TOKEN_ERROR in bindAccount restarts the login flow
+     * while the count is 0, 1 or 2, so there are at most three restarts before a toast is shown
+     * instead.
+     */
+    private static final int DEFAULT_MAX_BIND_ATTEMPTS = 3;
 
     /**
      * Session from the latest successful bindAccount. The device-token path through loginCallback
@@ -75,6 +76,16 @@
      * Counts BUY_TOKEN_ERROR restarts in bindAccount. Only a successful bind resets it to 0.
      */
     private int bindRetryCount = 0;
+    /**
+     * Current limit for retryCount, set through setLoginRetryLimit. It is one more than the number
+     * of retries because retryCount starts at 1.
+     */
+    private int maxLoginAttempts = DEFAULT_MAX_LOGIN_ATTEMPTS;
+    /**
+     * Current limit for bindRetryCount, set through setBindRetryLimit. It equals the number of
+     * restarts because bindRetryCount starts at 0.
+     */
+    private int maxBindAttempts = DEFAULT_MAX_BIND_ATTEMPTS;
 
     /**
      * Set by confirmLogin before the related page opens. Nothing in this class reads or clears it.
@@ -152,7 +163,8 @@
                     LoginStateManager.getInstance().notifyLoginDone(resultCode, loginResult);
                 }
             } else if (resultCode == ErrorMessages.BUY_TOKEN_ERROR) {
-                if (LoginMgr.this.retryCount < MAX_LOGIN_ATTEMPTS) {
+                // The number of retries before the limit branch follows setLoginRetryLimit.
+                if (LoginMgr.this.retryCount < LoginMgr.this.maxLoginAttempts) {
                     if (LoginMgr.this.retryCount > 0) {
                         LoginStateManager.getInstance().loginWithType(LoginStateManager.getInstance().loginListener);
                         LoginMgr.this.retryCount++;
@@ -170,8 +182,8 @@
             } else if (resultCode == 2) {
                 // Under the limit each code-2 failure is passed to the caller as 2 without a
                 // retry. At the limit auto-login is turned off, the caller gets 2 as well and the
-                // counter is reset.
-                if (LoginMgr.this.retryCount < MAX_LOGIN_ATTEMPTS) {
+                // counter is reset. The limit is the one set through setLoginRetryLimit.
+                if (LoginMgr.this.retryCount < LoginMgr.this.maxLoginAttempts) {
                     if (LoginMgr.this.retryCount > 0) {
                         LoginStateManager.getInstance().notifyLoginDone(2, null);
                         LoginMgr.this.retryCount++;
@@ -203,6 +215,40 @@
             instance = new LoginMgr();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many times a BUY_TOKEN_ERROR from the server login restarts the login before
+     * auto-login is turned off. The same limit decides how many code-2 failures are reported
+     * before that happens. The default is 2; 0 turns the retries off and a negative value counts
+     * as 0. Failures already counted still count toward the new limit.
+     */
+    public void setLoginRetryLimit(int retries) {
+        maxLoginAttempts = Math.min(Math.max(0, retries), Integer.MAX_VALUE - 1) + 1;
+    }
+
+    /**
+     * Returns the number of server-login retries, 2 unless setLoginRetryLimit changed it.
+     */
+    public int getLoginRetryLimit() {
+        return maxLoginAttempts - 1;
+    }
+
+    /**
+     * Sets how many times a BUY_TOKEN_ERROR from bindAccount restarts the login flow before a
+     * toast is shown instead. The default is 3; 0 shows the toast at once and a negative value
+     * counts as 0. Restarts counted since the last successful bind still count toward the new
+     * limit.
+     */
+    public void setBindRetryLimit(int retries) {
+        maxBindAttempts = Math.max(0, retries);
+    }
+
+    /**
+     * Returns the number of bind restarts, 3 unless setBindRetryLimit changed it.
+     */
+    public int getBindRetryLimit() {
+        return maxBindAttempts;
     }
 
     /**
@@ -379,11 +425,12 @@
                     // not used.
                     int retCode = HwJsonParser.parseCodeOnly(responseData).resultCode;
                     // Unlike other errors, BUY_TOKEN_ERROR does not set the logout state. It
-                    // restarts the login flow while the count is 0 to 2, and the fourth occurrence
-                    // shows a toast.
+                    // restarts the login flow while the count is below the bind retry limit (0 to
+                    // 2 by default, so the fourth occurrence shows a toast), and once the limit is
+                    // used up each occurrence shows a toast instead.
                     if (retCode == ErrorMessages.BUY_TOKEN_ERROR) {
                         LoginStateManager.getInstance().setAutoLogin(false);
-                        if (LoginMgr.this.bindRetryCount < MAX_BIND_ATTEMPTS) {
+                        if (LoginMgr.this.bindRetryCount < LoginMgr.this.maxBindAttempts) {
                             SdkImpl.getInstance().startLoginFlow();
                             LoginMgr.this.bindRetryCount++;
                             return;
